The tracker detail screen gives unreliable feedback about syncing. A failed download is only logged, so the user gets no message and no retry. Retry taps for downloads and uploads share one count that a success never clears, so the contact-support message can come too early. When two downloads overlap, the first to finish hides the progress state.

Wanted: a failed download offers a retry, each direction has its own three retries that a success restores, and progress and failure follow the newest download. The sync-failed message for a never-synced tracker should wait for a running download.

I start with what happens when a download fails. onFetchFailed writes an error to the log and returns. onFetchCompleted has set syncing to false, so the progress state ends and the screen looks as it does after a success. The sync-failed alert exists, with a retry action made for the download, but its own comment says it is only reached from loadTracker, for a tracker that was never synced. A user who taps retry on that alert and fails again gets nothing at all.

The second weakness is the count. retryCount is one int on the view model. onFetchRetryClick and onSyncRetryClick both increment it, and both alerts compare it with 2. The only assignments back to 0 stand in the contact-support branches. Neither success callback touches it, so it measures all taps since the last support message, not repeated failure of one operation.

A worked case shows the effect. Say the user taps retry twice on the upload alert and the second upload succeeds. retryCount is 2 and stays there. Later the download alert appears and the user taps its retry once, which makes it 3. If that download succeeds but the tracker still has no sync timestamp, the next alert takes the else branch and sends the user to support after one download retry. With a count per direction, the successful upload puts its own count back to 0 and the download count is 1, so the alert still offers a retry.

The third weakness is overlap. fetchTrackerFromServer sets syncing to true and starts a full sync without regard to one already running, and TrackerDetailFragment calls it directly, so a second call during a slow download is easy to produce. onFetchCompleted sets syncing to false for whichever task finishes. With downloads one and two in flight, the end of one clears the progress state while two is still working.

The two alert methods are the same code with different string resources and a different listener. Adding a second counter beside the first would mean keeping two copies of the threshold and reset logic in step. I prefer one small private class, SyncAlert, that holds the two messages, the retry listener and the count, with one instance for each direction. The threshold then stands in one place, and a direction cannot touch the other's count by accident. The texts, the indefinite duration of the retry message and the duration 0 of the support message stay as they are.

The limit keeps its meaning. Today a retry is offered for counts 0, 1 and 2, and the support message comes at 3 and resets the count. Comparing with a maximum of 3 using less-than gives the same split for whole numbers. I keep the reset inside the support branch, so a later failure starts a new round of retries.

Resetting after a successful download needs care. Success only says that the task finished without an error; the shown tracker may still have no sync timestamp afterwards. onFetchSucceeded re-emits the tracker id, which reloads the tracker and can post the alert again. If I cleared the count on every success, a tracker that never gets a timestamp would offer retries forever and support would never be suggested. So I reset only after the reload, and only if the tracker then shown is not in the never-synced state.

That state is now tested in two places, so it becomes one helper, isNeverSynced. It uses the condition that loadTracker has today: the sync state is not isDirty and the sync timestamp is null. A null tracker counts as not never-synced, so a successful download with no tracker mapped clears the count. That seems right, because no tracker is left to complain about.

For overlapping downloads I number each start. The completion and failure callbacks receive their number and compare it with the latest one. If download 1 finishes while 2 is running, 1 is not equal to 2, so syncing stays true and a failure of 1 is only logged. When 2 finishes, its number matches and its outcome decides. A success of the older download still re-emits the id, since it may have brought fresh data.

I could instead refuse a second download while one is running, but then a refresh requested by the user would be dropped silently, possibly after the running one has already read old data. Letting both run and listening to the newest keeps every call effective. I do not apply the same numbering to uploads. An upload belongs to a particular tracker, and a newer upload of another tracker must not hide the failure of the first, so every failed upload keeps posting its alert.

Once a failed download posts the alert, loadTracker can get in its way. Opening a never-synced tracker while a download runs would show the sync-failed message before the outcome is known, and a failure would then post it a second time. So loadTracker holds the alert back while syncing is true. Nothing is lost by this: a failure of the newest download posts the alert itself, and a success reloads the tracker, which posts it if the timestamp is still missing.

This relies on the completion callback clearing syncing before the success callback reloads. fetchTrackerFromServer already registers the completion listener first, and to my knowledge the tasks library runs listeners in the order they were added. I keep that order and say so in the comment, because swapping the two would quietly suppress the alert after a successful download that leaves the tracker unsynced.

Callers keep the same methods. What they can notice is the extra alert after a failed download, the later or restored retries, the longer progress state during an overlap and the alert held back during a download. The comments that describe a shared count or a failure that is only logged become false, so the class header, the field descriptions and the callback descriptions change with the code.

Tests should pin down each of these. A failed download posts the retry message, and the failure after a third tap posts the support message without an action. Two upload taps followed by a success leave three retries for the next upload trouble and do not affect the download. A successful download that leaves the timestamp null does not restore the retries, while one that fills it does. With two unfinished downloads, completing the first leaves syncing true and failing it posts nothing; completing the second clears it. A never-synced tracker loaded during a download stays quiet until that download ends.

@@ -4,9 +4,12 @@
  * bike, geofence radius, alarm countdown, filtered alarms and battery chart. User actions change
  * the mapped tracker model in memory. pushTrackerToServer saves it locally and then uploads it,
  * and fetchTrackerFromServer runs a full download and re-emits the id so everything reloads. Sync
- * problems post snackbar messages with a retry action; retryCount counts the retry taps and
- * switches to a contact-support message on the third. Navigation and settings intents go out
- * through LiveData events inherited from PermissionViewModel.
+ * problems, a failed download included, post snackbar messages with a retry action. Downloads and
+ * uploads each have their own SyncAlert, which counts the retry taps of that direction and
+ * switches to a contact-support message on the third tap without a success. When downloads
+ * overlap, only the newest one decides about the progress state and the failure message.
+ * Navigation and settings intents go out through LiveData events inherited from
+ * PermissionViewModel.
  */
 package app.viewmodel;
 
@@ -87,6 +90,73 @@
 public final class TrackerDetailViewModel extends PermissionViewModel {
 
     /**
+     * Snackbar alert for one direction of the tracker sync. It counts the retry taps on its own
+     * message only, so failing uploads never use up the retries of the download or the other way
+     * round.
+     */
+    private static final class SyncAlert {
+
+        /**
+         * Number of retry taps without a success after which the alert points to the support.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * String resource shown together with the retry action.
+         */
+        private final int retryMessage;
+
+        /**
+         * String resource shown without an action once the retries are used up.
+         */
+        private final int supportMessage;
+
+        /**
+         * Runs when the user taps the retry action; built once and reused by every message.
+         */
+        @NotNull
+        private final View.OnClickListener retryListener;
+
+        /**
+         * Retry taps since the last reset or contact-support message.
+         */
+        private int retryCount = 0;
+
+        SyncAlert(int retryMessage, int supportMessage, @NotNull View.OnClickListener retryListener) {
+            this.retryMessage = retryMessage;
+            this.supportMessage = supportMessage;
+            this.retryListener = retryListener;
+        }
+
+        void countRetry() {
+            retryCount++;
+        }
+
+        void reset() {
+            retryCount = 0;
+        }
+
+        /**
+         * Posts the message that fits the number of retries made so far.
+         */
+        void show() {
+            // With retryCount 0, 1 or 2 the message stays until dismissed and offers a retry. At 3
+            // the counter resets and a contact-support message with no action is posted with
+            // duration 0, which Snackbar treats as LENGTH_LONG.
+            if (retryCount < MAX_RETRIES) {
+                PermissionViewModel.Companion.getSnackBarMessages().setValue(new PermissionViewModel.SnackBarMessage(
+                                new ResourceText(retryMessage),
+                                new PermissionViewModel.SnackBarAction(new ResourceText(R.string.general_retry), retryListener),
+                                Snackbar.LENGTH_INDEFINITE));
+            } else {
+                reset();
+                PermissionViewModel.Companion.getSnackBarMessages().setValue(
+                        new PermissionViewModel.SnackBarMessage(new ResourceText(supportMessage), null, 0));
+            }
+        }
+    }
+
+    /**
      * Permission states handed to the base class through getPermissionStatuses, keyed first by an
      * integer and then by a string.
      */
@@ -141,10 +211,11 @@
     private final DeviceService deviceService;
 
     /**
-     * Counts retry taps since the last contact-support message. Both alerts offer a retry while it
-     * is 0, 1 or 2, and they reset it to 0 once it reaches 3.
-     */
-    private int retryCount = 0;
+     * Number of the most recently started download. Callbacks of an older download compare their
+     * own number with it, so they neither end the progress state nor post an alert while a newer
+     * download decides.
+     */
+    private int latestFetch = 0;
 
     private final Logger log = LoggerFactory.getLogger(TrackerDetailViewModel.class);
 
@@ -209,18 +280,17 @@
     private final MutableLiveData<Boolean> profileEnabled;
 
     /**
-     * Prepares a button with snackbar action to retry the data loading from server!
-     */
-
-    @NotNull
-    private final View.OnClickListener fetchRetryListener;
-
-    /**
-     * Prepares a button with snackbar action to retry the data synchronization with server!
-     */
-
-    @NotNull
-    private final View.OnClickListener syncRetryListener;
+     * Informs the user that the data loading from server failed or never completed for the shown
+     * tracker; its retry action restarts the full download.
+     */
+    @NotNull
+    private final SyncAlert fetchAlert;
+
+    /**
+     * Informs the user that the upload to the server failed; its retry action repeats the upload.
+     */
+    @NotNull
+    private final SyncAlert pushAlert;
 
     /**
      * Set only to true while the data transfer from server is in progress.
@@ -378,59 +448,38 @@
         this.tracker = Transformations.map(this.modelId, it -> mapTracker(this, it));
         // Recomputed on each selectedBike change.
         this.tracker_label = Transformations.map(this.selectedBike, bike -> buildTrackerLabel(this, bike));
-        // Built once, so every snackbar retry action reuses the same listener instances.
-        this.fetchRetryListener = view -> onFetchRetryClick(this, view);
-        this.syncRetryListener = view -> onSyncRetryClick(this, view);
+        // One alert per sync direction, each with its own messages, retry action and retry count.
+        this.fetchAlert = new SyncAlert(
+                R.string.alert_datasyncfailed_message,
+                R.string.alert_datasyncfailedcontactsupport_message,
+                view -> onFetchRetryClick(this, view));
+        this.pushAlert = new SyncAlert(
+                R.string.alert_datanotsynced_message,
+                R.string.alert_datanotsyncedcontactsupport_message,
+                view -> onSyncRetryClick(this, view));
         this.syncing = new MutableLiveData<Boolean>();
     }
 
     /**
-     * Posts a snackbar message that inform user to retry the sync action!
-     */
-    private final void showDataNotSyncedAlert() {
-        // With retryCount 0, 1 or 2 the message stays until dismissed and offers a retry bound to
-        // syncRetryListener. At 3 the counter resets and a contact-support message with no action
-        // is posted with duration 0, which Snackbar treats as LENGTH_LONG.
-        if (this.retryCount <= 2) {
-            PermissionViewModel.Companion.getSnackBarMessages().setValue(new PermissionViewModel.SnackBarMessage(
-                            new ResourceText(R.string.alert_datanotsynced_message),
-                            new PermissionViewModel.SnackBarAction(new ResourceText(R.string.general_retry), syncRetryListener),
-                            Snackbar.LENGTH_INDEFINITE));
-        } else {
-            this.retryCount = 0;
-            PermissionViewModel.Companion.getSnackBarMessages().setValue(
-                    new PermissionViewModel.SnackBarMessage(new ResourceText(R.string.alert_datanotsyncedcontactsupport_message), null, 0));
-        }
-    }
-
-    /**
-     * Informs the user that the tracker sync has failed, after repeated retries that he needs to contact the support.
-     */
-
-    private final void showDataSyncFailedAlert() {
-        // Same threshold as the upload alert, but the retry action restarts the full download
-        // through fetchRetryListener. Besides retry taps, it is only reached from loadTracker for
-        // a tracker that was never synced.
-        if (this.retryCount <= 2) {
-            PermissionViewModel.Companion.getSnackBarMessages().setValue(new PermissionViewModel.SnackBarMessage(
-                            new ResourceText(R.string.alert_datasyncfailed_message),
-                            new PermissionViewModel.SnackBarAction(new ResourceText(R.string.general_retry), fetchRetryListener),
-                            Snackbar.LENGTH_INDEFINITE));
-        } else {
-            this.retryCount = 0;
-            PermissionViewModel.Companion.getSnackBarMessages().setValue(
-                    new PermissionViewModel.SnackBarMessage(new ResourceText(R.string.alert_datasyncfailedcontactsupport_message), null, 0));
-        }
-    }
-
-    /**
-     * Runs when the fetch task finishes, whether it succeeded or failed, so syncing is cleared on
-     * both paths.
-     */
-    private static final void onFetchCompleted(TrackerDetailViewModel this$0, Task<Unit> it) {
+     * Whether the tracker has no sync timestamp although it isn't dirty. False without a tracker.
+     */
+    private static final boolean isNeverSynced(@Nullable TrackerDeviceModel tracker) {
+        return tracker != null
+                && tracker.getSyncState() != RecordSyncState.isDirty
+                && tracker.getSyncTimestamp() == null;
+    }
+
+    /**
+     * Runs when a fetch task finishes, whether it succeeded or failed, so syncing is cleared on
+     * both paths. An older download leaves it set, because the newest one is still running or has
+     * already cleared it.
+     */
+    private static final void onFetchCompleted(TrackerDetailViewModel this$0, int fetch, Task<Unit> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.getSyncing().setValue(Boolean.FALSE);
+        if (fetch == this$0.latestFetch) {
+            this$0.getSyncing().setValue(Boolean.FALSE);
+        }
         this$0.log.debug("Sync tracker from server completed.");
     }
 
@@ -444,36 +493,45 @@
         MutableLiveData<Long> mutableLiveData = this$0.modelId;
         BaseModel baseModel = this$0.getTracker().getValue();
         mutableLiveData.setValue(baseModel == null ? null : baseModel.getId());
-    }
-
-    /**
-     * Only logs the error; syncing is cleared by onFetchCompleted.
-     */
-    private static final void onFetchFailed(TrackerDetailViewModel this$0, Exception it) {
+        // The retries are only restored if the reloaded tracker is synced now. Otherwise a tracker
+        // that never gets a sync timestamp would offer retries forever and never reach the
+        // contact-support message.
+        if (!isNeverSynced(this$0.getTracker().getValue())) {
+            this$0.fetchAlert.reset();
+        }
+    }
+
+    /**
+     * Logs the error and offers a retry, unless a newer download was started in the meantime;
+     * syncing is cleared by onFetchCompleted.
+     */
+    private static final void onFetchFailed(TrackerDetailViewModel this$0, int fetch, Exception it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.log.error("Error on sync tracker from server! ", (Throwable)it);
-    }
-
-    /**
-     * The tap counts toward the limit checked by showDataSyncFailedAlert before the download
-     * starts again.
+        if (fetch == this$0.latestFetch) {
+            this$0.fetchAlert.show();
+        }
+    }
+
+    /**
+     * The tap counts toward the limit of the download alert before the download starts again.
      */
     private static final void onFetchRetryClick(TrackerDetailViewModel this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.log.debug("User want to retry sync tracker device!");
-        this$0.retryCount++;
+        this$0.fetchAlert.countRetry();
         this$0.fetchTrackerFromServer();
     }
 
     /**
-     * Like onFetchRetryClick but repeats the upload; taps on both actions add to the same
-     * retryCount.
+     * Like onFetchRetryClick but repeats the upload; the tap counts toward the limit of the upload
+     * alert only.
      */
     private static final void onSyncRetryClick(TrackerDetailViewModel this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.log.debug("User want to retry sync tracker device!");
-        this$0.retryCount++;
+        this$0.pushAlert.countRetry();
         this$0.pushTrackerToServer();
     }
 
@@ -493,6 +551,8 @@
     private static final void onPushSucceeded(TrackerDetailViewModel this$0, Unit unit) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.log.debug("Sync tracker to server succeeded.");
+        // The next upload problem starts with all retries again.
+        this$0.pushAlert.reset();
         MutableLiveData<Long> mutableLiveData = this$0.modelId;
         mutableLiveData.setValue(mutableLiveData.getValue());
     }
@@ -504,7 +564,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.log.error("Error on sync tracker to server! ", (Throwable)it);
-        this$0.showDataNotSyncedAlert();
+        this$0.pushAlert.show();
     }
 
     /**
@@ -733,10 +793,11 @@
                 observeReports(remoteId);
             }
             // informs the user if the tracker has never been synced successfully!
-            if (it.getSyncState() != RecordSyncState.isDirty && it.getSyncTimestamp() == null) {
-                // A record that isn't dirty and has no sync timestamp triggers the sync-failed
-                // alert on every reload.
-                showDataSyncFailedAlert();
+            if (isNeverSynced(it) && !Boolean.TRUE.equals(syncing.getValue())) {
+                // Shown on every reload except while a download runs. Its outcome decides then: a
+                // failure posts the alert itself, and a success reloads the tracker with syncing
+                // already cleared.
+                fetchAlert.show();
             }
         }
         geofenceRadius.setValue(tracker == null ? null : tracker.getGeofenceRadius());
@@ -833,13 +894,16 @@
      */
 
     public final void fetchTrackerFromServer() {
-        // syncing is set before the download and cleared in onFetchCompleted; a successful
-        // download re-emits the id to reload the tracker.
+        // syncing is set before the download and cleared in onFetchCompleted once the newest
+        // download finishes; every successful download re-emits the id to reload the tracker. The
+        // complete listener has to stay first, because loadTracker holds its alert back while
+        // syncing is still set.
+        int fetch = ++latestFetch;
         syncing.setValue(Boolean.TRUE);
         trackerSyncService.startFullSync()
-                .addOnCompleteListener(task -> onFetchCompleted(this, task))
+                .addOnCompleteListener(task -> onFetchCompleted(this, fetch, task))
                 .addOnSuccessListener(unit -> onFetchSucceeded(this, unit))
-                .addOnFailureListener(e -> onFetchFailed(this, e));
+                .addOnFailureListener(e -> onFetchFailed(this, fetch, e));
     }
 
     public final void setLocation() {
